The wiki tests cover only one level of link following on the project's Wiki tab: start page, one child, and back. Nothing checks that the breadcrumb keeps every ancestor on a deeper page, or that back climbs one level at a time rather than jumping to the top. On the separate wiki page screen, only the unchanged save is tested. Nothing checks that a real change shows up as the new newest version. Both are everyday paths, and a regression in either would go unnoticed. Add cases for both, and share the link-following steps between the tab tests instead of repeating them.

Today the tab test follows a single link. It clicks the child whose text contains "Child", takes the next started intent from the tab's shadow and builds the relay screen from it. It then pauses and resumes the controller so the tab picks up the requested page. After that it checks that the breadcrumb reads "Wiki\n \u00BB \nChild\n". One back key press then returns to "Wiki\n". These four statements and their two comments form a fixed sequence, and any new test that walks the tab through more links would have to copy them for every hop.

That is the first gap. A parent and one child cannot tell apart two different breadcrumb implementations. One shows the parent plus the current page. The other shows the whole ancestor chain. Both produce "Wiki » Child" on a second-level page. In the same way, a back key that always jumps to the root looks identical to one that climbs a single level, as long as the tree is only two deep. A third page, with the Child as its parent, separates these cases.

The second gap is on the detail screen. The existing test opens the page through the relay, selects the older version in the spinner and edits. It then saves the text unchanged and asserts the consequence: no new version on the server, a not-found toast, and the screen staying on "Old start". That path is the odd one. The ordinary path, where the user really changes the text, is never exercised. The unchanged case strongly suggests the screen asks for a version newer than the one it knew about once the editor returns. If so, the changed case should load that version, show the new text and grow the spinner by one. None of that is pinned down today.

For the shared steps, I want a private static helper that takes the controller, the content group and the link title. It does exactly what the inline code does now. It calls childWith(content, title).performClick() and reads shadowOf(controller.get()).getNextStartedActivity(). It builds SchemePassangerActivity from that intent with setup(), and then calls controller.pause().resume(). The two explanatory comments move into the helper unchanged, so the reasons stay next to the code. The first tab test calls it once with "Child". Its order of operations stays the same: follow the link, open the version menu and check the no-data toast, then wait for "Child text". That test loses no assertion.

I considered building the multi-level case into the existing first test. It already has Wiki and Child, and a Grandchild would fit. But that test already walks through history, editing and creating pages, and one more branch in the middle would make a failure harder to place. A separate test that only walks down and up keeps the failure message tied to navigation. The same applies to the detail screen. I could put a changed save between the unchanged save and the deletion in the existing detail test. A page changed and then deleted mixes two outcomes, though, so a fresh project with its own two versions is cleaner.

The new tab test writes three pages over REST. "Wiki" links to Child. "Child" has parent Wiki and its text links to Grandchild. "Grandchild" has parent Child. It opens the tab, waits for "See Child now" and follows to Child. It waits for "Child text" and checks the two-entry breadcrumb, then follows to Grandchild and waits for "Grandchild text". There the breadcrumb should read "Wiki\n \u00BB \nChild\n \u00BB \nGrandchild\n". That extends the existing comment's rule: each level adds a » and its title after its parent.

Then back goes up twice. The first onKeyDown with KEYCODE_BACK must return true, because a parent exists. The content must then come back to "Child text" and the breadcrumb to "Wiki\n \u00BB \nChild\n". The second press must also return true, and the tab must show "Start page" with the breadcrumb "Wiki\n". That matches the one-level behaviour the first test already relies on.

Text matching needs care, because waitForText uses contains. "Grandchild text" does not contain "Child text", since the c in Grandchild is lower case. So waiting for "Child text" after the first back press cannot pass early while the Grandchild page is still on screen. Likewise, the Child page shows "Go to Grandchild next", which does not contain "Grandchild text". The wait after the second hop therefore really waits for the new page. On the Child page, childWith(content, "Grandchild") finds the link line, just as childWith(content, "Child") finds "See Child now" on the start page today.

Take a Grandchild page as an example. Under the present lines there is no case at all, so a tab that showed only "Child » Grandchild", or jumped from Grandchild straight to Wiki on back, would pass every test. Under the new lines the first fails on the breadcrumb assertion. The second fails because waiting for "Child text" never succeeds after the first back press.

The new detail test mirrors the start of the existing one. It writes "Old start" and then "Start page", logs the site in and follows the link to "Wiki" through followLink. It waits for "Start page", checks that the spinner has 2 items and selects item 0 to show "Old start". It then opens the editor from menu_issue_edit and waits for "Start page" in the contents, because the editor loads the current text and not the selected version. It replaces that text with "Edited in detail", saves, waits for the editor to finish and asserts RESULT_OK. Finally it passes the result to the detail screen by hand.

After a changed save I expect the screen to show "Edited in detail" and not finish. The spinner should have 3 entries, with the newest selected at position 2, since item 0 is the oldest. The spinner may well be rebuilt when the versions are reloaded. So I look it up again from the decor view inside the wait lambda rather than keeping the first instance. detail is a local that is never reassigned, so the lambda may capture it.

With the values above, the present lines only assert that an unchanged save leaves the screen on "Old start" with a not-found toast. The new lines add the contrasting case. Starting from "Old start" selected, a save of "Edited in detail" should move the screen to "Edited in detail" with three versions listed.

The file header sums up what the chain of screens covers. It should say that link following goes several levels deep, that back climbs one level at a time, and that editing happens from both screens. Otherwise the summary understates the tests. No other comment becomes false. The existing tests keep every check they had: the first tab test only routes its link-following through the helper, and the others are untouched. No new imports are needed. Spinner, View, ViewGroup, EditText, Activity, Intent and the shadow classes are all already imported.

@@ -4,7 +4,8 @@
  * admin. The test then opens the tab the way the project list would, or follows a wiki link
  * through the URI-scheme relay screen. Later screens are built from the intents that earlier ones
  * start, and their results are passed back by hand. That manual chain drives link following,
- * breadcrumbs, back navigation, the version history, editing and creating pages, Textile
+ * breadcrumbs, link chains several levels deep, back navigation one level at a time, the version
+ * history, editing and creating pages from the tab and from the wiki page screen, Textile
  * rendering, and pages that are missing or deleted.
  */
 package com.teltavel.redmine.activities;
@@ -126,6 +127,17 @@
 		Redmine.waitUntil(() -> text(view).contains(text));
 	}
 
+	/** Follows a link shown on the wiki tab, as a tap on it would. */
+	private static void followTabLink(ActivityController<IssueActivity> controller, ViewGroup content, String title) {
+		childWith(content, title).performClick();
+		// A tapped link starts the relay screen, which has to be built from that intent before the
+		// tab can move to the linked page.
+		Intent link = shadowOf(controller.get()).getNextStartedActivity();
+		Robolectric.buildActivity(SchemePassangerActivity.class, link).setup();
+		// The pause and resume lets the tab pick up the page that the relay asked for.
+		controller.pause().resume();
+	}
+
 	@Test
 	public void wikiTabFollowsLinksGoesBackShowsHistoryAndEdits() throws Exception {
 		page("Wiki", "Old start", null);
@@ -139,13 +151,7 @@
 		waitForText(content, "See Child now");
 		assertEquals("Wiki\n", text(crumbs));
 
-		childWith(content, "Child").performClick();
-		// A tapped link starts the relay screen, which has to be built from that intent before the
-		// tab can move to the linked page.
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		Robolectric.buildActivity(SchemePassangerActivity.class, link).setup();
-		// The pause and resume lets the tab pick up the page that the relay asked for.
-		controller.pause().resume();
+		followTabLink(controller, content, "Child");
 		shadowOf(activity).clickMenuItem(R.id.menu_wiki_version);
 		assertEquals(activity.getString(R.string.label_no_data), ShadowToast.getTextOfLatestToast());
 		waitForText(content, "Child text");
@@ -192,6 +198,34 @@
 		// Returning from the page creator reloads the current page, so a change made over REST
 		// meanwhile appears.
 		waitForText(content, "Changed meanwhile");
+	}
+
+	@Test
+	public void wikiTabWalksDownSeveralLevelsAndBackUpOneAtATime() throws Exception {
+		page("Wiki", "Start page\nSee [[Child]] now", null);
+		page("Child", "Child text\nGo to [[Grandchild]] next", "Wiki");
+		page("Grandchild", "Grandchild text", "Child");
+		ActivityController<IssueActivity> controller = openWikiTab();
+		IssueActivity activity = controller.get();
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.text_wiki_content);
+		View crumbs = activity.findViewById(R.id.layout_breadcrumb);
+		waitForText(content, "See Child now");
+
+		followTabLink(controller, content, "Child");
+		waitForText(content, "Child text");
+		assertEquals("Wiki\n \u00BB \nChild\n", text(crumbs));
+		followTabLink(controller, content, "Grandchild");
+		waitForText(content, "Grandchild text");
+		// Every ancestor stays in the breadcrumb, each level after a » of its own.
+		assertEquals("Wiki\n \u00BB \nChild\n \u00BB \nGrandchild\n", text(crumbs));
+
+		// Each back key press goes up a single level, not straight to the top page.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		waitForText(content, "Child text");
+		assertEquals("Wiki\n \u00BB \nChild\n", text(crumbs));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		waitForText(content, "Start page");
+		assertEquals("Wiki\n", text(crumbs));
 	}
 
 	@Test
@@ -318,6 +352,38 @@
 		assertEquals(detail.getString(R.string.notice_file_not_found), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void wikiDetailShowsChangedTextAsNewestVersion() throws Exception {
+		page("Wiki", "Old start", null);
+		page("Wiki", "Start page", null);
+		Redmine.loggedInSite(RuntimeEnvironment.getApplication(), name);
+		final WikiDetailActivity detail = followLink("Wiki");
+		View content = detail.findViewById(R.id.text_wiki_content);
+		waitForText(content, "Start page");
+		Spinner versions = spinner(detail.getWindow().getDecorView());
+		assertEquals(2, versions.getCount());
+		versions.setSelection(0);
+		waitForText(content, "Old start");
+
+		shadowOf(detail).clickMenuItem(R.id.menu_issue_edit);
+		ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+		WikiCreateAndEditActivity editor = Robolectric.buildActivity(WikiCreateAndEditActivity.class, edit.intent).setup().get();
+		EditText contents = (EditText) editor.findViewById(R.id.edit_wiki_contents);
+		waitForText(contents, "Start page");
+		contents.setText("Edited in detail");
+		editor.findViewById(R.id.btn_wiki_create_edit).performClick();
+		Redmine.waitUntil(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		shadowOf(detail).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
+		// Saved with a change, the page gets a new version, and the screen moves from the older
+		// version to it.
+		waitForText(content, "Edited in detail");
+		assertFalse(detail.isFinishing());
+		// The spinner may be rebuilt with the versions, so it is looked up again on each check.
+		Redmine.waitUntil(() -> spinner(detail.getWindow().getDecorView()).getCount() == 3);
+		assertEquals(2, spinner(detail.getWindow().getDecorView()).getSelectedItemPosition());
+	}
+
 	/** A wiki link tapped in a screen other than the project's, through SchemePassangerActivity. */
 	private WikiDetailActivity followLink(String title) {
 		// The query names the calling screen, the site, the project and the page title for the
